A poll request to a server that accepts the connection but never answers, or stops sending halfway through a reply, blocks the poller thread indefinitely. Nothing on the connection limits how long connecting or reading may take. Today the only way out is the master noticing the jam and starting a replacement thread, while the stuck one lingers. I want optional connect and read time limits on poll requests, so that a stalled request fails like any other unreachable-server error and the same poller carries on. Timeouts should be distinguishable in the log. By default, behaviour stays as it is now.

Each call to poll() opens an HttpURLConnection, calls connect(), fetches the input stream and reads lines until the stream ends or maxLinesPerReply is reached. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection uses the platform default of zero, which means wait forever. If a server accepts the socket but never writes, or writes part of a reply and then stalls, readLine blocks with no end. The run loop sets polling to true before the request, so the master can see from lastPollTime that the thread is stuck. It probably deals with that by creating a replacement poller, given that a poller can be constructed as initially not connected. The blocked thread cannot be interrupted out of a socket read, though, so it stays parked until the OS gives up on the socket.

The fix is to let the request give up by itself. I am adding two public static ints, connectTimeoutMs and readTimeoutMs, next to the other static limits. They work the same way as pollDelayMs and maxLinesPerReply, which PollingMaster.configure assigns from its config. Wiring them to configuration keys belongs in that class and can come later. Both default to 0. Before connect(), each one is applied to the connection only when it is greater than zero. That keeps the default path identical to today, because no setter is called at all. It also guards against a negative value, which setConnectTimeout and setReadTimeout would reject with an IllegalArgumentException, and that exception would then be caught and reported as an unreachable server on every poll. I apply the values once after the if/else that chooses between the plain URL and the pollQuery URL, so both branches get the same limits without duplicated code.

I considered leaning only on the master's jam detection, or shortening its threshold. That treats the symptom from outside and still leaves a thread per stall. A timeout on the socket is the direct cause-level fix, and it makes the existing failure handling do the work.

When a limit trips, HttpURLConnection throws a SocketTimeoutException. That can happen from connect(), from getInputStream(), or from a readLine deep inside readAndStoreLine. It is an IOException, not a ClassCastException, so it already lands in the reporting branch of the catch. That branch calls markActivity, sets connected to false, and the finally block closes the stream and disconnects. Back in run, poll() returns normally, so polling is cleared and onServerRecovered is called unless a stop was requested. The same thread then sleeps pollDelayMs and tries again. The one visible difference I add is the log text. A timeout logs that the poll of server #n timed out, with the date. Every other failure keeps the existing "Cannot Reach server #n time = ..." message unchanged. Telling the two apart matters when deciding whether a server is down or merely slow. The new import of java.net.SocketTimeoutException goes with the other java.net imports.

A read timeout in the middle of a reply needs thought. Lines already passed to manager.enqueue stay queued, because enqueueing happens line by line. The rest of that reply is lost on this side, and whether the server sends it again on the next poll depends on the server. That matches what a dropped connection mid-read does today, so it adds no new failure mode. lastSuccessTime is not updated on a timeout, which is correct, because the reply was not read completely.

Take an example with readTimeoutMs = 0 and a server that never answers. No setter is called, readLine blocks, polling stays true, and the master eventually treats the poller as jammed, exactly as now. With readTimeoutMs = 3000 and the same server, the read throws after 3000 ms. connected becomes false, the timeout message is logged, polling goes back to false, and the thread polls again after pollDelayMs. The master's jam limit is 30 times pollDelayMs, which is probably 6000 ms with the usual 200 ms delay. A read timeout set below that lets the poller recover on its own before the master intervenes. With connectTimeoutMs = 1000 and an unroutable host, connect() fails after about a second instead of waiting for the OS connect timeout.

The comments need care. The poll() body comment about being marked connected only after a full read stays true. The field comments for the new values state that 0 waits indefinitely.

A test should cover two cases. First, a local server that accepts and never responds, with readTimeoutMs set: poll() should return within roughly that time, isConnected() should be false, and nothing should be enqueued. Second, with both values at 0, a normal reply should be read and enqueued exactly as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -32,6 +33,12 @@
 
     // Maximum queue size, polling pauses while the queue is this full
     public static int maxQueueSize = 5000;
+
+    // Timeout for establishing a poll connection (in ms), 0 waits indefinitely
+    public static int connectTimeoutMs = 0;
+
+    // Timeout for waiting on data from a poll connection (in ms), 0 waits indefinitely
+    public static int readTimeoutMs = 0;
 	
     /**
      * When true, replies are decoded with the charset captured from the file.encoding property at
@@ -158,6 +165,17 @@
                 connection = (HttpURLConnection) query.openConnection();
             }
 
+            // Timeouts are only applied when set, so a zero or negative value keeps the
+            // connection's default of waiting indefinitely. A timeout ends the poll as a failure.
+            if (connectTimeoutMs > 0)
+            {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0)
+            {
+                connection.setReadTimeout(readTimeoutMs);
+            }
+
             connection.connect();
 
             inputStream = connection.getInputStream();
@@ -196,7 +214,14 @@
                 // before it treats the network as healthy again.
                 manager.markActivity(serverIndex,200);
                 connected = false;
-                Log.info("Cannot Reach server #" + serverIndex + " time = " + new Date());
+                if (e instanceof SocketTimeoutException)
+                {
+                    Log.info("Poll of server #" + serverIndex + " timed out, time = " + new Date());
+                }
+                else
+                {
+                    Log.info("Cannot Reach server #" + serverIndex + " time = " + new Date());
+                }
             }
             // Any failure, a non-HTTP connection included, leaves the poller disconnected.
             connected = false;
